Loading a list or combo item from the older XML format breaks on fixed content that is not wrapped in square brackets. A Content node such as "Red, Green, Blue", or an empty one, makes the parse throw an index exception instead of giving a list of choices. An empty bracket pair such as "[]" produces a single blank choice instead of no choices. Fixed content should load with or without brackets, and an empty list should give an empty model. Bracketed content that loads today must give the same choices as before, and variable content must behave as now.

Right now `setContentInfo` stores the trimmed Content text in `sVariableContentURIExpr` and clears `model`. If the text does not contain "URI_EXPR", it treats the content as fixed. It then takes the same trimmed text again and cuts it with `substring(indexOf("[") + 1, indexOf("]"))`, splits the result on commas and adds each trimmed piece to the model. The comment above those lines already admits two weaknesses. When "]" is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. And "[]" yields one empty entry.

The cause is that the bracket lookup assumes both brackets are always there and in order. With no "[" the start becomes 0, which happens to work. With no "]" the end becomes -1, so any bare list fails. An empty Content text fails the same way, because it takes the fixed branch and ends up at `substring(0, -1)`. A "]" that comes before the first "[" also throws, because the end index is then smaller than the start. The empty-bracket case does not throw, but `"".split("\\,")` returns a one-element array holding the empty string. The model therefore gets a single blank choice that nobody wrote.

Take the input "Red, Green, Blue". The contains check fails, so the content is fixed. `indexOf("[") + 1` is 0 and `indexOf("]")` is -1, and the call throws. Whatever invoked `bcApplyXML` probably loses the whole item, because the exception escapes from the middle of the child loop. With the new lines, the same text has no brackets, so the range runs from 0 to the end of the text. It splits into "Red", " Green" and " Blue", and the model gets Red, Green and Blue.

Now take "[]". Today the range is `substring(1, 1)`, which is "", and splitting gives one entry, so the model holds exactly one empty string. With the new lines the range is still empty, so nothing is added and the model stays as `removeAllElements` left it, with no entries. "[  ]" behaves the same way, because the emptiness check runs on the trimmed range.

I want to move the extraction into a small private static helper, `parseFixedValues`, that takes the trimmed Content text and returns the list of choices. `setContentInfo` then just loops over what the helper returns and adds each value to the model. This keeps the fixed/variable decision where it is and makes the parsing rules one readable unit with its own comment. It also removes the second `contentNode.getTextContent().trim()` call, which only recomputes what `sVariableContentURIExpr` already holds. The helper needs `List` and `ArrayList`, so those two imports come in next to the reflection imports.

The code suggests another route: keep the inline `substring` and wrap it in a try/catch that falls back to the whole text. I prefer not to. It would still treat a "]" that comes before the "[" as an error. It would hide the rule in an exception path, and it would not fix "[]". I also considered returning a `String[]` so that no imports are needed. But the helper has to return an empty result, and in the non-empty case it has to build its own collection of trimmed values rather than hand back the raw split array, so a list is the natural shape.

The new extraction rule is this. The start is `indexOf("[") + 1`, which is 0 when there is no "[". The end is the first "]" found at or after that start, or the end of the text when no such "]" exists. Searching for "]" from the start instead of from position 0 is what keeps the "]"-before-"[" case from throwing. For "a]b[c]" the start is 4 and the end is 5, which gives "c". Text outside the range is still dropped, as the old comment says.

Compatibility matters most. I need every input that loads today to load the same way. When "[" is present and a "]" follows it, the old and new ranges are identical: the first "]" after the "[" is the first "]" overall whenever no "]" comes earlier. An earlier "]" is exactly the case that used to throw. When "[" is absent and "]" is present, the old code used `substring(0, indexOf("]"))`. The new code searches from 0, so it finds the same index. The split and per-entry trim are the same as before. So all previously working bracketed inputs give the same choices in the same order. The only differences arise for inputs that used to throw and for the empty-range case, which the task asks to change.

For empty pieces I keep today's behaviour. "a,,b" still gives "a", an empty entry and "b". "a," still gives only "a", because `String.split` drops trailing empty strings as it always did. Only a range that is empty or blank as a whole gives no entries. Skipping every blank piece would be a separate, wider change to how stored lists load, and nothing here asks for it.

The variable branch is untouched. Text containing "URI_EXPR" still sets `CONTENT_VARIABLE` and leaves the model empty. `sVariableContentURIExpr` is still assigned before the branch for both kinds of content. The conversion path in `convertOldVersionGeneralProperties` copies the model from the older item element by element and never parses text, so it needs nothing. The subclasses for combo boxes and lists only call `super.bcApplyXML` and `super.convertOldVersionGeneralProperties`. None of their calls change shape, and the helper is private.

Some comments have to follow the behaviour. The example comment inside `setContentInfo` currently promises the exception and the single empty entry. I will rewrite it to give the bracketed and bare examples and point to the helper, which documents the full rule. The javadoc on `model` says it is left empty only for variable content, so it gains the empty fixed list as a second case. The class header says the fixed list is "parsed from the node text". I will add one sentence there saying brackets are optional, so a reader of the header knows bare lists are accepted.

One side effect is worth noting. An empty `DefaultComboBoxModel` has no selected item, while the old one-blank-entry model had the blank string selected. Code that reads the selection from a model built from "[]" therefore probably sees null instead of "". That follows directly from not inventing an entry, and an empty list is the meaning the content expresses.

A test should pin these cases down. "[Red, Green ,Blue]" gives exactly Red, Green, Blue with `CONTENT_FIXED`. "Red, Green ,Blue" without brackets gives the same three. "[Red, Green" with no closing bracket gives Red and Green. "Red]" gives just Red. "[]", "[ ]" and an empty Content node give a model of size 0 with no exception. "a]b[c]" gives only "c". "[a,,b]" still yields three entries with an empty middle one. A Content text containing "URI_EXPR" still gives `CONTENT_VARIABLE` with an empty model and the raw text in `bcGetVariableContentURIExpression`. A second Content node still replaces the first node's values rather than appending.

@@ -4,6 +4,7 @@
  * lets the parent classes read their own children, then scans the same child nodes for StoreData,
  * Content, SelectedItem and SelectedIndex. A Content node decides whether the combo-box model
  * holds a fixed list parsed from the node text or stays empty because only an expression is kept.
+ * Fixed values may be written inside square brackets or as a bare comma-separated list.
  * convertOldVersionGeneralProperties fills the same fields instead by reflectively calling the
  * bcGet methods of an item of an older class.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -29,7 +32,8 @@
 	private boolean bStoreData = false;		
 	
 	/**
-	 * Holds the fixed choices; it is cleared and left empty when the content is variable.
+	 * Holds the fixed choices; it is cleared and left empty when the content is variable, and also
+	 * when fixed content lists no values, as with "[]" or an empty Content text.
 	 */
 	protected DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
 		
@@ -118,18 +122,13 @@
 		
 			contentType = CONTENT_FIXED;
 
-			// Example: text "[Red, Green ,Blue]" gives the substring "Red, Green ,Blue", which
-			// splits on commas into three entries trimmed to Red, Green and Blue. Text outside the
-			// brackets is dropped, "[]" yields one empty entry, and if "]" is missing indexOf
-			// returns -1 and substring throws StringIndexOutOfBoundsException.
-			String valuesString = contentNode.getTextContent().trim();				
-			valuesString = valuesString.substring(valuesString.indexOf("[") + 1, valuesString.indexOf("]"));
-			String fixedValues[] = valuesString.split("\\,");
-			 
-			for (String fixedValue : fixedValues) {	
-					
-				model.addElement(fixedValue.trim());
-			}			
+			// Example: text "[Red, Green ,Blue]" gives three entries trimmed to Red, Green and Blue,
+			// and the bare text "Red, Green ,Blue" gives the same three. See parseFixedValues for
+			// how brackets, text outside them and an empty list are handled.
+			for (String fixedValue : parseFixedValues(sVariableContentURIExpr)) {
+				
+				model.addElement(fixedValue);
+			}
 			
 		//altrimenti, e' di tipo variabile, e i valori non sono rigidi ma dipendono dallo stato della URI
 		} else {
@@ -138,6 +137,38 @@
 			contentType = CONTENT_VARIABLE;
 		}		
 		
+	}
+	
+	
+	//_________________________________________________
+	/**
+	 * Splits the trimmed text of a fixed Content node into its choices. Square brackets are
+	 * optional: when a "[" is present the list starts after the first one, otherwise at the start
+	 * of the text, and it ends at the first "]" that follows, or at the end of the text when there
+	 * is none. Text outside that range is dropped. The range is split on commas and every entry is
+	 * trimmed; empty entries between commas are kept, but a range that is empty or blank, as in
+	 * "[]", "[  ]" or an empty Content text, gives no entries at all.
+	 */
+	private static List<String> parseFixedValues(String contentText)
+	{
+		List<String> fixedValues = new ArrayList<String>();
+		
+		int valuesStart = contentText.indexOf("[") + 1;
+		int valuesEnd = contentText.indexOf("]", valuesStart);
+		if (valuesEnd < 0) {
+			valuesEnd = contentText.length();
+		}
+		
+		String valuesString = contentText.substring(valuesStart, valuesEnd);
+		if (valuesString.trim().isEmpty()) {
+			return fixedValues;
+		}
+		
+		for (String fixedValue : valuesString.split("\\,")) {
+			fixedValues.add(fixedValue.trim());
+		}
+		
+		return fixedValues;
 	}
 
 
